LinkHighlighter repeats itself. Both highlighting paths attach the same pair of spans, a tappable link plus a color, with the same flags, and each writes that out separately. The keyword path also clamps a range that can never go past the end of the text. The click handler checks for a missing listener once per kind of target.

I'd like each of these expressed once, so the two paths can't drift apart when link styling changes. Nothing callers get should change: the same spans over the same ranges in the same order, and the same strings delivered on tap.

Both public entry points end up doing the same thing to a piece of text. highlightLinks walks the URLSpans it found, creates a LinkSpan for each URL and sets it over the span's range, then sets a ForegroundColorSpan over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. highlightKeywords does exactly the same for each keyword it locates. The only differences are the variable names and that one target is a SpannableStringBuilder while the other is a SpannableString. Both implement Spannable, so one private method that takes a Spannable, the URL, the range, the color and the listener can serve both.

That shared method sets the LinkSpan first and the color span second, which keeps today's order. The order matters little for drawing, but I want getSpans results to stay identical in case anything ever inspects them.

The keyword loop also carries logic that does nothing. After indexOf returns a non-negative start, the end is start plus the keyword's length. It is then clamped with end > org.length() ? org.length() : end. indexOf only succeeds when the whole keyword fits inside org starting at start, so start + url.length() is at most org.length() and the clamp can never fire. Take org "同意《用户协议》" (eight characters) and keyword "《用户协议》": start is 2 and end is 2 + 6 = 8, which equals the length. A keyword that would run past the end is simply not found, indexOf returns -1, and the existing continue skips it. The clamp can go, and the end can be written inline as start + keyword.length() in the call to the shared method.

While I am in that loop, the index-based iteration with a cached size and keywords.get(i) becomes a for-each over the list. The emptiness check becomes an early continue, matching the continue already used for a missing keyword. The for-each still visits keywords in list order, so when two keywords overlap the spans are applied in the same sequence as before. The first-occurrence comment stays next to the indexOf call because that behaviour does not change. The null and empty checks at the top of the method are untouched, so callers that pass an empty list still get null. The login fragment and the agreement dialog probably rely on that.

In highlightLinks the counted loop over urls with urls[i] repeated three times becomes a for-each over the URLSpan array. Start and end are still read from sp, the spannable the spans came from, and not from style, which has already been cleared. That distinction is easy to lose, so I keep the reads exactly where they were. The urls != null guard stays. It costs nothing, and dropping it would be a separate decision.

LinkSpan.onClick has its own small duplication. The tel: branch and the 《 branch each test listener != null before calling onLinkClick with their own string. I would rather work out the target once, then make one guarded call. The cleanest shape is to return early when the listener is null or the url is empty, pick the target (the url with its first four characters dropped for tel:, the whole url for 《), and call the listener only if a target was chosen. The VdsAgent.onClick call stays first so the analytics hook still sees every tap, including ones that end up doing nothing.

Behaviour is unchanged for every case. A URLSpan with URL "tel:4001234567" still delivers "4001234567". A keyword span on "《用户协议》" still delivers "《用户协议》". A "mailto:" URL reaches neither branch, so target stays null and nothing is called, just as before. With a null listener the old code still computed the substring for tel: and then discarded it. The new code returns before that, and since computing a substring has no side effects, nothing observable changes.

I considered a different route: have highlightKeywords build URLSpans and pass the result through highlightLinks. That would not work. highlightLinks clears every span and needs a TextView, while highlightKeywords returns a fresh SpannableString without touching any view. Folding the keyword path into the TextView path would change what the agreement dialog and login fragment receive. A small helper is the narrowest change that removes the repetition.

Nothing outside the class needs to change. getInstance, both highlightLinks overloads, highlightKeywords and OnLinkClickListener keep their signatures. The helper is private, so the complaint screen's highlightLinks call and the two highlightKeywords callers compile and behave as before. The class header comment still describes a LinkSpan plus a color span per range, which stays true, so it needs no change.

A test should check, for a text with one "tel:" URLSpan, that afterwards the range carries exactly one LinkSpan and one ForegroundColorSpan with the given color, and that tapping it hands the stripped number to the listener. For highlightKeywords, it should check that a keyword at the very end of the text gets spans ending at org.length(), that a missing or empty keyword is skipped without affecting the others, and that a repeated keyword is marked only at its first occurrence. A null listener must make taps silent. A non-tel, non-《 URL must never reach the listener.

@@ -58,17 +58,17 @@
 		public void onClick(View widget) {
 			// The click is reported to the VdsAgent analytics hook before it is handled.
 			VdsAgent.onClick(this, widget);
-			if (!TextUtils.isEmpty(url)) {
-				if (url.startsWith("tel:")) {
-					String number = TextUtils.substring(url, 4, url.length());
-					if (listener!=null) {
-						listener.onLinkClick(number);
-					}
-				} else if (url.startsWith("《")) {
-					if (listener!=null) {
-						listener.onLinkClick(url);
-					}
-				}
+			if (listener == null || TextUtils.isEmpty(url)) {
+				return;
+			}
+			String target = null;
+			if (url.startsWith("tel:")) {
+				target = TextUtils.substring(url, 4, url.length());
+			} else if (url.startsWith("《")) {
+				target = url;
+			}
+			if (target != null) {
+				listener.onLinkClick(target);
 			}
 		}
 		@Override
@@ -79,6 +79,14 @@
 		}
 	}
 	
+	/**
+	 * Marks [start, end) of text as a tappable link to url, drawn in highlightColor.
+	 */
+	private void applyLink(Spannable text, String url, int start, int end, int highlightColor, OnLinkClickListener listener) {
+		text.setSpan(new LinkSpan(url, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void highlightLinks(TextView tv, OnLinkClickListener listener) {
 		 // Uses the app's ce6454a color resource as the default highlight.
 		 highlightLinks(tv, HuoYunApplication.getHuoYunApplicationContext().getResources().getColor(R.color.ce6454a), listener);
@@ -101,13 +109,8 @@
 			style.clearSpans();
 
 			if (urls != null) {
-				for(int i=0;i<urls.length;i++)
-				{
-					int spanStart=sp.getSpanStart(urls[i]);
-					int spanEnd=sp.getSpanEnd(urls[i]);
-					LinkSpan myURLSpan=new LinkSpan(urls[i].getURL(), listener);
-					style.setSpan(myURLSpan,spanStart,spanEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (URLSpan urlSpan : urls) {
+					applyLink(style, urlSpan.getURL(), sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), highlightColor, listener);
 				}
 			}
 
@@ -127,23 +130,18 @@
 		}
 		
 		SpannableString superString = new SpannableString(org);
-		int size = keywords.size();
-		for (int i = 0; i < size; ++ i) {
-			String url = keywords.get(i);
-			if (!TextUtils.isEmpty(url)) {
-				// indexOf finds only the first occurrence, so a keyword that appears more than
-				// once is marked only once.
-				int start = org.indexOf(url);
-				// 关键字不在文本中时跳过
-				if (start < 0) {
-					continue;
-				}
-				int end = start + url.length();
-				end = end > org.length() ? org.length() : end;
-				LinkSpan myURLSpan=new LinkSpan(url, listener);
-				superString.setSpan(myURLSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				superString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String keyword : keywords) {
+			if (TextUtils.isEmpty(keyword)) {
+				continue;
 			}
+			// indexOf finds only the first occurrence, so a keyword that appears more than
+			// once is marked only once.
+			int start = org.indexOf(keyword);
+			// 关键字不在文本中时跳过
+			if (start < 0) {
+				continue;
+			}
+			applyLink(superString, keyword, start, start + keyword.length(), highlightColor, listener);
 		}
 		
 		return superString;
